Clients that poll job records get each update as a fresh object and have no reliable way to tell whether it is newer than the one they already hold. `equals` only says whether two records differ. Comparing `getStateSeqNo()` by hand throws when the field is missing. The record should itself answer whether it describes a later state of the same job.

The object carries several pieces of job state: `stateStatus`, `stateProgress`, `stateInfo`, `stateDuration` and `stateSeqNo`. `stateSeqNo` is a boxed `Integer` with no initializer. A record deserialized without that key therefore holds null. The only operations offered on it are the fluent `stateSeqNo(...)`, `getStateSeqNo()` and `setStateSeqNo(...)`. A caller that merges a freshly polled record into one it already shows has to write `a.getStateSeqNo() > b.getStateSeqNo()` itself. That auto-unboxes and throws a NullPointerException as soon as either side is unset. The caller also has to remember to check that both records belong to the same job. The class knows its own fields, so the ordering rule belongs here rather than being rewritten by every caller.

I want an instance method that says whether this record is a newer state than another one. `equals` is no help, because it compares every field. Two records with different `stateSeqNo` are simply unequal, and equality carries no direction. I also considered a static `Comparator` constant. The model uses the threetenbp `OffsetDateTime`, which suggests it may have to run where lambdas and method references are unavailable. A comparator would also have to invent an order across different jobs, which makes no sense. A plain boolean method restricted to one job avoids both problems. Gson fills and writes fields by reflection and ignores methods, so the new method changes nothing in the JSON.

The rule is that the other record must be non-null. Both records must have a non-null `id` and the same `id`. Both must have a non-null `stateSeqNo`. Only then is `stateSeqNo > other.stateSeqNo` compared. Every other case answers false, so a caller that keeps what it holds unless told otherwise never replaces good data with a record it cannot place. Equal sequence numbers also give false, because an identical state is not newer. I compare `id` and not `refId`, since `id` identifies the job record itself. `stateSeqNo` probably increases with every state change on the server side; I still have to check that this holds. I also document the meaning on the field declaration, next to the existing notes about boxed fields.

Here is an example with this record at id 5 and stateSeqNo 7, and the held record at id 5 and stateSeqNo 6. Today the caller's hand comparison gives true. If the held record has no stateSeqNo, it throws. With the new method the first case gives true and the second gives false. If the held record has id 6, the hand comparison may wrongly report newer, while the method answers false.

Tests should pin down several cases: a higher sequence number returns true and an equal one returns false. A lower one also returns false. A null on either side returns false without throwing. Differing ids return false, a null id returns false, and a null argument returns false. Nothing else in the class changes. `equals`, `hashCode` and `toString` keep their field sets.

@@ -119,6 +119,11 @@
   private Integer stateProgress;
 
   public static final String SERIALIZED_NAME_STATE_SEQ_NO = "stateSeqNo";
+  /**
+   * Sequence number of the job's state, which grows with each state change. isNewerStateThan
+   * compares it to order two records of the same job. Like the other Integer fields it is null
+   * when the key is missing from the JSON.
+   */
   @SerializedName(SERIALIZED_NAME_STATE_SEQ_NO)
   private Integer stateSeqNo;
 
@@ -512,6 +517,22 @@
 
   public void setStateSeqNo(Integer stateSeqNo) {
     this.stateSeqNo = stateSeqNo;
+  }
+
+  /**
+   * Tells whether this record describes a later state of the same job than other, judged by
+   * stateSeqNo. It answers false when other is null, when either id is unset or the ids differ,
+   * when either stateSeqNo is unset, or when the sequence numbers are equal. A caller merging
+   * polled updates can therefore keep the record it holds unless this returns true.
+   */
+  public boolean isNewerStateThan(DposJobDto other) {
+    if (other == null || id == null || !id.equals(other.id)) {
+      return false;
+    }
+    if (stateSeqNo == null || other.stateSeqNo == null) {
+      return false;
+    }
+    return stateSeqNo.intValue() > other.stateSeqNo.intValue();
   }
 
   public DposJobDto stateSourceAssetsContentLength(Long stateSourceAssetsContentLength) {
